The password-reset screen sends two requests, one for the SMS code and one for the reset itself, and each repeats the same response handling almost line for line. That covers the progress indicator, the failure and destroyed checks, the success-message test, the error toast and the busy toast on failure. Only the action taken on success differs. The "prefix-number" phone formatting is also written out twice. A change to one copy can easily miss the other. The two requests should share one handling path. What users see, and the parameters each request sends, must stay exactly as they are.

The screen makes two network calls: `sendMessage` in `requestVerifyCode` and `resetPassword` in `submitReset`. Both follow the same shape. They create the call, call `showProgressHud("")` and `addCall`, then enqueue an anonymous `BaseCallback<BaseResBean>`. Its `onResponse` dismisses the hud, calls `super.onResponse`, and returns early on `isFailed()`, on `destroyed`, on an unsuccessful response or on a null body. Otherwise it resolves the message with `ApiClient.resolveMessage` and compares it with the literal "请求成功". Its `onFailure` dismisses the hud, shows `tip_server_busy`, calls `super.onFailure` and checks `isCanceled()`. Apart from comments and indentation, the two bodies differ in only two ways: what happens inside the success branch, and the name of the local holding the call (`call` or `data`).

That is about forty lines copied twice. The copies have already drifted in small ways. The explanatory comments about dismissing the hud first, about recognising success by the literal, and about the busy toast appear in only one copy each. The indentation of the success branch also differs between the two. Someone who later changes the success literal, adds another early return or alters the failure toast has to remember to change both places. Nothing in the code enforces that.

The same holds for the account string. `requestVerifyCode` puts `countryCode+"-"+phone` under "account", and `submitReset` puts the same expression under "tel". The field comment on `countryCode` already says the prefix is joined to the number as "prefix-number" in both requests. That is a rule the class states once but writes out twice.

My plan is one private method that takes an already created `Call<BaseResBean>` and a `Runnable` for the success action. It shows the hud, registers the call with `addCall`, and enqueues the shared callback. Inside, the callback keeps the exact order of the present code: dismiss, super, `isFailed`, `destroyed`, `isSuccessful`, null body, resolve, compare. When the message matches it runs the action; otherwise it toasts the message. `onFailure` keeps its present sequence unchanged. Each request method then builds its own parameter map and its own call, and passes the success action.

The call is created in each request method rather than in the helper. The two endpoints are different `ServiceApi` methods, and each map carries its own language default: "3" for `sendMessage` and "2" for `resetPassword`. Those defaults look odd side by side, but a server may depend on them, so they stay exactly as they are and stay next to the code that sends them. Since the call is created before the helper is invoked, the order of call creation, then hud, then `addCall`, then enqueue stays as it is today.

The code suggests another design: an abstract subclass of `BaseCallback` with a hook for the success branch. That would remove the duplicated callback body but leave `showProgressHud` and `addCall` repeated at each call site. It would also add a nested type for what is really one extra parameter. A `Runnable` is in the standard library, needs no import, and fits the existing anonymous-class style. I am not using a lambda because the file uses anonymous classes throughout.

Inside the `Runnable` for the reset path, `ForgetActivity.this.finish()` stays fully qualified as it is now. `Runnable` has no `finish`, so an unqualified call would resolve to the activity anyway, but the explicit form makes the intent clear and matches the current line. The verify-code action keeps its current sequence: the `SendCodeSuccess` toast, `setClickable(false)`, `handler.removeCallbacksAndMessages(null)`, the grey colour, the `countdown+"s"` label and the delayed 5171 message. The countdown in `onNetworkMessage` therefore starts exactly as it does today.

For the phone string, a small private method returns `countryCode+"-"+phone`, and both maps use it under their existing keys, "account" and "tel". It reads the fields at the moment it is called, as the inline expression does now. `requestVerifyCode` still sends the phone saved in `onClick` before the dialog opened. `submitReset` still sends the phone that `validateInput` just read. The comments that describe where each path gets its phone therefore stay true.

Here is one example. With the default prefix "82" set in `handleContentView` and the phone field holding 5551234, the verify request today sends account "82-5551234" with the typed image code and the stored language, or "3" if none is stored. After the change the map holds the same three entries with the same values, built through the helper. If the server answers with the success literal, the toast appears and the button reads "60s" in grey. If it answers with any other message, that message is toasted and the button stays as it was.

A second example uses the reset path. Suppose the account is "alice", the phone is 5551234, the code is 1234 and "abcdef" is typed in both password fields. The map today holds account "alice", tel "82-5551234", code "1234", newPassword equal to `Md5Util.md5("abcdef")`, and the stored language or "2". The same map is sent afterwards. On the success literal the toast appears and the activity finishes. On a transport failure both paths still show `tip_server_busy` before the base callback runs, as they do now.

There are a few edge cases. If the activity is destroyed while a request is in flight, the shared callback still returns before touching `tvGetCode` or calling `finish`, because the `destroyed` check comes before the success branch and the action is only reached past it. A failed or cancelled call never runs the action. The hud is still dismissed first on every path. The helper's parameter name should not be `call`, because the callback methods take a parameter called `call`. Java allows that shadowing inside anonymous classes, but a distinct name reads better.

The comments need moving rather than rewriting. The notes about dismissing the hud first, about success being recognised only by the literal, and about the busy toast belong to the shared callback now. The note about the button becoming grey and unclickable stays with the verify action, and the note about closing only after success stays with the reset action. None of them becomes false. The class header still describes both requests correctly, including that they read the shared `phone` and `countryCode` fields.

Nothing outside the class changes. The activity is started with a plain intent from the login screen and from the password-validation screen. It has no public members that those callers use beyond the activity itself. The new methods are private. `getLayoutId`, `onClick` and `onNetworkMessage` are untouched.

A test should stub `ServiceApi` to answer each endpoint with the success literal, another message and a failure. For the verify path it should check that the success case disables `tvGetCode`, sets the label to the current count and posts 5171. For the reset path it should check that success finishes the activity. It should check that any other message is toasted unchanged and the screen stays, that a failure shows the busy toast, and that the sent maps contain "82-5551234" under "account" and "tel" respectively with the unchanged language defaults.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * Phone number with the current country prefix in the "prefix-number" form that both
+     * requests send.
+     */
+    private String fullPhone() {
+        return countryCode+"-"+phone;
+    }
+
+    /**
      * 获取验证码
      * @param code 图片验证码
      */
@@ -221,7 +229,7 @@
         Map<String,Object> paramsMap=new HashMap<>();
 
         // With the default prefix and phone 5551234, the account sent is "82-5551234".
-        paramsMap.put("account",countryCode+"-"+phone);
+        paramsMap.put("account",fullPhone());
         paramsMap.put("imageVerify",code);
 
 
@@ -229,10 +237,61 @@
 
 
 
-        final Call<BaseResBean> call = postApi.sendMessage( paramsMap);
+        enqueueRequest(postApi.sendMessage( paramsMap), new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showQuick( getResources().getString(R.string.SendCodeSuccess));
+                // The button is made unclickable and grey and shows the current count, and the
+                // first tick is posted one second later.
+                tvGetCode.setClickable(false);
+                handler.removeCallbacksAndMessages(null);
+                tvGetCode.setTextColor(getResources().getColor(R.color.color6C6C6C));
+                tvGetCode.setText(countdown+"s");
+                handler.sendEmptyMessageDelayed(5171,1000);
+            }
+        });
+        
+        
+    }
+
+    private void submitReset() {
+        getContentView().clearFocus();
+        // validateInput reads every field into the shared strings, so the values sent below come
+        // from that call.
+        if(!validateInput()){
+            return;
+        }
+
+        Map<String,Object> partList=new HashMap<>();
+        partList.put("account",userName);
+        partList.put("tel",fullPhone());
+        partList.put("code",verifyCode);
+        // Only the MD5 hash of the new password is sent; the confirmation copy is used only for
+        // the local match check.
+        partList.put("newPassword", Md5Util.md5(newPassword));
+        partList.put("language",PrefsUtil.getStringOrDefault(this,"language","2"));
+
+        ServiceApi postApi = ApiClient.getRetrofit().create(ServiceApi.class);
+
+        enqueueRequest(postApi.resetPassword(partList), new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showQuick( getResources().getString(R.string.ModifyPasswordSuccess));
+                // The screen closes only after the success message; on an error message the user
+                // stays here to correct the input.
+                ForgetActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress indicator, registers the request and sends it. The success action runs
+     * only for the server's success message; any other message is shown to the user.
+     */
+    private void enqueueRequest(Call<BaseResBean> request, final Runnable onSuccess) {
         showProgressHud("");
-        addCall(call);
-        call.enqueue(new BaseCallback<BaseResBean>() {
+        addCall(request);
+        request.enqueue(new BaseCallback<BaseResBean>() {
             @Override
             public void onResponse(Call<BaseResBean> call, Response<BaseResBean> response) {
                 // The progress indicator is dismissed before any early return, so it does not stay
@@ -257,15 +316,7 @@
                 // Success is recognised only when the resolved message equals this literal; any
                 // other message is shown to the user as the error.
                 if ("请求成功".equals(msg)) {
-                    ToastUtil.showQuick( getResources().getString(R.string.SendCodeSuccess));
-                   // The button is made unclickable and grey and shows the current count, and the
-                   // first tick is posted one second later.
-                   tvGetCode.setClickable(false);
-                    handler.removeCallbacksAndMessages(null);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color6C6C6C));
-                 tvGetCode.setText(countdown+"s");
-                    handler.sendEmptyMessageDelayed(5171,1000);
-
+                    onSuccess.run();
                 }else{
                     ToastUtil.showQuick( msg);
                 }
@@ -283,73 +334,6 @@
 
             }
         });
-        
-        
-    }
-
-    private void submitReset() {
-        getContentView().clearFocus();
-        // validateInput reads every field into the shared strings, so the values sent below come
-        // from that call.
-        if(!validateInput()){
-            return;
-        }
-
-        Map<String,Object> partList=new HashMap<>();
-        partList.put("account",userName);
-        partList.put("tel",countryCode+"-"+phone);
-        partList.put("code",verifyCode);
-        // Only the MD5 hash of the new password is sent; the confirmation copy is used only for
-        // the local match check.
-        partList.put("newPassword", Md5Util.md5(newPassword));
-        partList.put("language",PrefsUtil.getStringOrDefault(this,"language","2"));
-
-        ServiceApi postApi = ApiClient.getRetrofit().create(ServiceApi.class);
-
-        final Call<BaseResBean> data = postApi.resetPassword(partList);
-        showProgressHud("");
-        addCall(data);
-        data.enqueue(new BaseCallback<BaseResBean>() {
-            @Override
-            public void onResponse(Call<BaseResBean> call, Response<BaseResBean> response) {
-                dismissProgressHud();
-                super.onResponse(call, response);
-                if (isFailed()) {
-                    return;
-                }
-                // activity has been destroyed
-                if (destroyed) {
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                if (response.body() == null) {
-                    return;
-                }
-                BaseResBean responseBean = response.body();
-                String msg = ApiClient.resolveMessage(responseBean);
-                if ("请求成功".equals(msg)) {
-                    ToastUtil.showQuick( getResources().getString(R.string.ModifyPasswordSuccess));
-// The screen closes only after the success message; on an error message the user stays here to
-// correct the input.
-ForgetActivity.this.finish();
-                }else{
-                    ToastUtil.showQuick( msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResBean> call, Throwable t) {
-                dismissProgressHud();
-                ToastUtil.showQuick(getResources().getString(R.string.tip_server_busy));
-                super.onFailure(call, t);
-                if (isCanceled()) {
-                    return;
-                }
-
-            }
-        });
     }
 
     /**
